Paging in the public service account list breaks when a request goes wrong. If a page fails or the server refuses it, the footer keeps saying it is loading, and the next scroll skips to the page after, so those accounts never appear. Reloading after the detail screen while a page is still on its way can leave the wrong page in the list.

Unloaded or empty pages should be asked for again, and late replies ignored. The footer should show loading on every request, report failures, keep its "tap to load more" hint visible, and load or retry when tapped.

The root of the trouble is when pageNo moves. The scroll listener does pageNo++ and then sends the request, so the counter records what has been asked for and not what has arrived. Only one outcome corrects it: in refreshUI an empty page steps pageNo back by one if it is above 1. A failed request and a refused one have no such correction.

Take a list that holds page 1, so pageNo is 1. The user scrolls to the end, pageNo becomes 2, and the request fails. The fail callback only sets loading to false. The footer still says "正在加载..." with its spinner turning, although nothing is running. On the next scroll pageNo becomes 3, and that is what goes out as pageNum. With 20 rows per page, rows 21 to 40 are never requested again, and rows 41 to 60 are appended straight after row 20. A reply whose code is not "0000" ends the same way, except that a toast shows the server's text.

The second fault is in the reload. A RESULT_OK return sets pageNo to 1 and calls getAllPublicAccounts whether or not another request is outstanding. refreshUI then decides whether to replace the rows by reading pageNo at the moment the reply lands, not by knowing which page the reply belongs to. If page 3 is on its way when the reload starts, its reply arrives with pageNo equal to 1 and counts as a fresh load. Should it arrive after the page 1 reply, the list ends up holding only page 3's rows.

Both faults have the same cure: pageNo has to mean the next page that is still needed, and each reply has to know which request it answers. I keep the field and its starting value of 1, but move it forward only in refreshUI, when a page with rows has arrived. The scroll listener then just asks for pageNo, with no arithmetic of its own.

The obvious smaller repair is to copy the step back into fail and into the refused branch. I don't like it, because every outcome then has to remember to undo something, and a step back applied after a reload has reset the counter would be wrong. If nothing moves until rows arrive, a failure has nothing to undo, and the existing pageNo -= 1 for empty pages goes away as well.

Running the first example again: page 1 arrives and pageNo becomes 2. The request for page 2 fails and pageNo stays 2. The next scroll or tap sends pageNum 2, and when its rows arrive they go in after row 20 and pageNo becomes 3. An empty page 3 leaves the counter at 3, so the next scroll asks for 3 again, which is also what the present step back achieves.

For the reload I give every request a number. getAllPublicAccounts increments requestNo and captures the value together with the page it asks for, and both callbacks return at once when their number is no longer the newest. In the page 3 example, the reload takes a higher number, so the page 3 reply is dropped whichever order the two arrive in, and only page 1's rows are shown. The page is passed into refreshUI as well, so freshLoad depends on the reply's own page.

The number check has to come before loading is cleared. If a superseded reply cleared it, scrolling could start another request while the reload is still unanswered, which is exactly what the flag is there to prevent. It also means a refused reply to a superseded request no longer shows its toast. That seems right, since it concerns a page the user has already moved away from.

Another way out would be to skip the reload while a request is running. That would lose it, though: the list would keep the rows from before the detail screen changed something, and nothing would trigger the reload later. Letting the newest request win keeps the reload immediate and needs only one counter. I assume RunMainThread delivers both callbacks on the main thread, as its name suggests, in which case requestNo needs no locking.

The footer has a related gap. After a successful page its text is set to "点击加载更多", an invitation to tap, and then the text view is made INVISIBLE. A tap would do nothing anyway, because the item click handler acts only on positions inside the data list. Once failures are reported, the user needs a way to retry that does not depend on a scroll gesture, particularly when the first page fails and there is nothing to scroll. So a tap past the last row now loads pageNo when no request is running.

That gives the footer four conditions, and I gather them in one method, showFooter, so that text and spinner always change together. The texts for loading, more and end keep their present wording; the failure text says that loading failed and a tap retries. The hint for more is now visible. The spinner stays INVISIBLE in that condition, as it is today, so the footer keeps its space. Because getAllPublicAccounts itself switches the footer to loading, a reload and a retry show it too, not only a scroll.

A failed reload needs some thought. pageNo is 1 by then and the earlier rows are still on screen, with the failure text beneath them. A tap or scroll asks for page 1 again, and when it arrives it replaces the rows as a fresh load. An empty first page differs slightly from today: at present pageNo stays 1 and the next scroll goes on to page 2, whereas now page 1 is asked for again. If the first page is empty there is little point in asking for the second, so I prefer that.

A tap while the footer says "没有更多了" also sends a request for the same page. I leave that alone, because scrolling already behaves that way and new accounts may have appeared on the server. The request itself is unchanged, with pageNum still counted from 1 and 20 rows per page. TabTwoActivity starts this screen with a plain intent and passes nothing about pages, so it is unaffected.

A test should pin down the sequence of requested pages with the server call replaced by something controllable. Page 1 succeeding, page 2 failing and a tap should give pageNum 1, 2, 2, with the failure text in between. A refused reply should give the same sequence plus the toast. For the reload, a test should hold back the page 3 reply, return RESULT_OK, answer page 1 and then release page 3; the list must hold page 1's rows only, and the next request must be for page 2. It is also worth checking on a device that the footer layout contains nothing clickable that would swallow the tap before the list sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows the public service accounts page by page, 20 per request, with a footer row that reports
- * loading state. When that footer is in view and scrolling stops, the next page is requested.
- * getAllPublicAccounts sends pageNum and sets loading, which both callbacks clear. refreshUI
- * appends each page to the list held by the adapter, or replaces that list when pageNo is 1.
+ * loading state. When that footer is in view and scrolling stops, or when it is tapped, the next
+ * page is requested. getAllPublicAccounts sends pageNum and sets loading, which the callbacks of
+ * the newest request clear; replies to older requests are dropped. refreshUI appends each page to
+ * the list held by the adapter, or replaces that list when the reply is for page 1. pageNo moves
+ * forward only when rows arrive, so a page that failed is requested again and never skipped.
  * Tapping a row opens the detail screen for a result, and a RESULT_OK return resets to page 1 and
  * reloads.
  */
@@ -39,15 +41,37 @@
 public class AddPublicStepOneActivity extends BasicActivity{
 	private ListView listview;
 	/**
-	 * Page to request next; the scroll listener moves it forward, refreshUI moves it back after an
-	 * empty page, and a RESULT_OK return from the detail screen resets it to 1.
+	 * Footer state: a page request is running.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * Footer state: the last page had rows, so there may be more.
+	 */
+	private static final int FOOTER_MORE = 1;
+	/**
+	 * Footer state: the last page was empty.
+	 */
+	private static final int FOOTER_END = 2;
+	/**
+	 * Footer state: the last request failed or was refused by the server.
+	 */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Page to request next. refreshUI moves it forward once a page with rows has arrived, so a
+	 * failed, refused or empty page is requested again; a RESULT_OK return from the detail screen
+	 * resets it to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * True while a page request is in flight, so scrolling cannot start a second one; the success
-	 * and fail callbacks both clear it.
+	 * True while the newest page request is unanswered, so neither scrolling nor tapping the footer
+	 * can start another one; the success and fail callbacks of that request both clear it.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest page request. A reload may start while an older request is still in
+	 * flight; the reply to the older one no longer matches this number and is dropped.
+	 */
+	private int requestNo;
 	/**
 	 * Shared with the adapter, whose list refreshUI clears and appends to.
 	 */
@@ -119,6 +143,9 @@
 					PublicInfoBean.PublicInfoDataBean dataBean=adapter.getData().getData().get(position);
 					// Request code 0 is matched in onActivityResult to reload the list.
 					startActivityForResult(new Intent(AddPublicStepOneActivity.this,OneServerInfoActivity.class).putExtra("KEY_OBJECT", dataBean), 0);
+				}else if(!loading){
+					// A tap on the footer loads the next page, or retries the one that failed.
+					getAllPublicAccounts();
 				}
 			}
 		});
@@ -131,10 +158,7 @@
 				// Example: with 20 rows, first visible 12 and 9 visible, lastItem is 20, so page 2
 				// is requested.
 				if(!loading && adapter.getCount()==lastItem && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
+					// pageNo already names the page that is still needed.
 					getAllPublicAccounts();
 				}
 				
@@ -149,12 +173,19 @@
 	
 	/**
 	 * 获取全量的公共号
+	 *
+	 * Requests page pageNo and shows the loading footer. Any request still in flight is superseded:
+	 * its reply is ignored when it arrives.
 	 */
 	private void getAllPublicAccounts(){
 		loading = true;
+		// Both values are captured by the callbacks, since the fields may change before the reply.
+		final int page = pageNo;
+		final int request = ++requestNo;
+		showFooter(FOOTER_LOADING);
 		Map<String, Object> map=new LinkedHashMap<String, Object>();
 		// Pages hold 20 rows; pageNum is 1-based.
-		map.put("pageNum", pageNo);
+		map.put("pageNum", page);
 		map.put("pageSize", 20);
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
 		try {
@@ -171,15 +202,24 @@
 				RunMainThread(indicator, new SuccessListener() {
 					@Override
 					public void fail() {
+						// loading belongs to the newest request, so an older one must not clear it.
+						if(request != requestNo){
+							return;
+						}
 						loading = false;
+						showFooter(FOOTER_FAILED);
 					}
 					@Override
 					public void Success() {
+						if(request != requestNo){
+							return;
+						}
 						loading = false;
 						PublicInfoBean response=(PublicInfoBean)data;
 						if("0000".equals(response.getCode())){
-							refreshUI(response);
+							refreshUI(response, page);
 						}else{
+							showFooter(FOOTER_FAILED);
 							showToastShort(response.getText());
 						}
 					}
@@ -189,23 +229,45 @@
 		});
 	}
 	
-	private void refreshUI(PublicInfoBean data){
-		boolean freshLoad = pageNo == 1;
+	/**
+	 * Sets the footer's text and spinner together for one of the FOOTER_ states.
+	 */
+	private void showFooter(int state){
+		tip_Tv.setVisibility(View.VISIBLE);
+		switch(state){
+		case FOOTER_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			tip_Tv.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			// INVISIBLE rather than GONE keeps the spinner's space, so the footer does not change
+			// size when the next load starts.
+			progressBar.setVisibility(View.INVISIBLE);
+			tip_Tv.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			progressBar.setVisibility(View.GONE);
+			tip_Tv.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			progressBar.setVisibility(View.GONE);
+			tip_Tv.setText("加载失败，点击重试");
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the rows of a successful reply; page is the page that reply was requested for.
+	 */
+	private void refreshUI(PublicInfoBean data, int page){
+		boolean freshLoad = page == 1;
 		if(data.getData().size() == 0){
-			tip_Tv.setText("没有更多了");
-			progressBar.setVisibility(View.GONE);
-			tip_Tv.setVisibility(View.VISIBLE);
-			// An empty page steps pageNo back, so the next scroll asks for the same page again: if
-			// page 3 is empty, pageNo returns to 2 and the next scroll requests 3 once more.
-			if( pageNo > 1){
-				pageNo -= 1;
-			}
+			// pageNo stays on an empty page, so the next scroll or tap asks for it again: if page 3
+			// is empty, 3 is requested once more.
+			showFooter(FOOTER_END);
 		}else{
-			tip_Tv.setText("点击加载更多");
-			// INVISIBLE rather than GONE keeps the footer's space, so the footer can still scroll
-			// into view and trigger the next load.
-			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			pageNo = page + 1;
+			showFooter(FOOTER_MORE);
 		}
 		if(adapter!=null){
 			// A request for pageNo 1 means a fresh load (first open or a return from the detail
@@ -224,8 +286,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0 && resultCode==RESULT_OK){
-			// Setting pageNo to 1 makes refreshUI treat the reply as a fresh load and replace the
-			// rows.
+			// Requesting page 1 makes refreshUI treat the reply as a fresh load and replace the
+			// rows. A page still in flight is superseded, so its rows cannot end up in the
+			// reloaded list. If the reload fails, pageNo is still 1 and a retry reloads again.
 			pageNo=1;
 			this.getAllPublicAccounts();
 		}
